Right now the only way to ask whether a grid cell is one of a map's attackable or available points is to fetch the whole list and loop over it, comparing col and row by hand. Building a point for a cell also takes three statements, because Point only has its public fields. Callers that place or check special items need exactly this question answered. The map setting should answer "is this cell attackable / available?" itself, and points should be easy to create for a given cell. Code that builds points today must keep working.

MapSetting keeps two point lists, _avaliablePoint and _attackablePoint. Each holds MapSetting.Point objects, which carry a public col and row and nothing else. The lists have setters that store the caller's list as is, and getters that hand it back. The available-point accessors are protected. The attackable-point ones are public. Nothing in the class can answer a question about a single cell. The only thing a caller can do is take the list.

Some code in the program does exactly that. SpecialItemControl copies getAttackablePoints() into its own field, presumably so it can walk it later. So every place that wants to know whether the cell at column 3, row 5 is attackable has to write the same loop and compare both fields. It also has to cope with the list possibly being null, because setAttackablePoints accepts whatever it is given. That knowledge belongs to the map setting, not to every caller.

Point has the same awkwardness. It has no constructor, so code that wants a point for a known cell does new Point(), then sets col, then sets row. WXMapGridData returns List<MapSetting.Point> for endless maps, so it very probably builds points that way today. Whatever I add must not break the implicit no-argument constructor.

So the plan is this. Point gets an explicit no-argument constructor, which keeps new Point() compiling once any other constructor exists. It also gets a (col, row) constructor and a small isAt(col, row) test. MapSetting gets isAttackablePoint(col, row) and isAttackablePoint(Point), both public like the other attackable accessors. It also gets isAvaliablePoint(col, row), which is protected to match getAvaliablePoints and setAvaliablePoints; making it public would quietly widen access to a list the class deliberately keeps protected. Both list queries go through one private static helper. It walks a List<Point> and reports whether any element isAt the cell.

I considered overriding equals and hashCode on Point so callers could use List.contains. That is a general-purpose change, though, and it would change how existing code that puts points in sets or maps behaves. A named isAt comparison says exactly what is meant and changes nothing else. I also considered keeping the points in a set keyed by cell. But the getters hand out the stored list itself, and the setters store the caller's list itself. Callers may rely on that sharing, so the storage has to stay a plain List, and the query has to be a linear scan over whatever list is currently stored.

That scan is also the right behaviour with respect to sharing. Because the setters keep the caller's reference, a later change the caller makes to its own list is visible to the map setting. A query that reads the stored list at call time reflects that. Any cached index would go stale.

Then there are the edge cases. If setAttackablePoints(null) was called, getAttackablePoints() returns null and a caller's loop would throw. The new query treats a null list as holding no points and returns false. A null element inside the list is skipped rather than dereferenced. isAttackablePoint(Point) returns false for a null argument and otherwise asks about point.col and point.row. Nothing checks the col and row values against the grid's size. A negative or out-of-range cell simply is not found and gives false, which is the honest answer for a point list. Duplicates in a list do not matter, since the first match returns true.

Here is a concrete case. Suppose the attackable list holds one point with col 3 and row 5. Today the only route is getAttackablePoints(), which yields that one-element list, plus a loop in the caller. With the new lines, isAttackablePoint(3, 5) finds the element, isAt(3, 5) compares 3 == 3 and 5 == 5, and the result is true. isAttackablePoint(5, 3) compares 3 == 5, fails, reaches the end of the list and returns false, so the order of the arguments matters and mirrors the field order. A freshly constructed MapSetting starts with an empty ArrayList, so both queries return false until a list is set.

The new constructor makes that setup one line. new Point(3, 5) produces col 3 and row 5. new Point() still produces col 0 and row 0 as before, because the explicit empty constructor leaves the int fields at their defaults.

Nothing existing changes behaviour. The getters still return the stored references, and the setters still store them. hasZombieTextureDrawableID and the other accessors are untouched, and every current call compiles as before. The only visible additions are the Point constructors, isAt, and the three query methods. Two comments need mending. The class header says everything is read back by index or as the stored reference, which will no longer be the whole story once the point lists can be asked about a cell. The comment on _avaliablePoint lists who can reach it through its accessors, and the new query shares that protected access, so it should say so.

A test should pin down a few things. First, true for a listed cell and false for the swapped col/row. Second, false for an empty list and for a list set to null. Third, a null element does not throw. Fourth, a point added to the caller's list after setAttackablePoints is found by the query, which proves the scan reads the shared list. Finally, new Point() still gives 0/0 and new Point(c, r) sets both fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one map's configuration: masks, obstacles, spots, zombie texture resources, background
  * resources, a grid and two point lists. Everything is filled through add and set calls after
- * construction and read back by index or as the stored reference. The point-list getters and
+ * construction and read back by index or as the stored reference; the point lists can also be
+ * asked whether they hold the cell at a given column and row. The point-list getters and
  * setters and the grid accessors hand out and keep the lists and the array themselves, without
  * copying.
  */
@@ -25,6 +26,27 @@
          */
         public int col;
         public int row;
+
+        public Point()
+        {
+        }
+
+        /**
+         * Creates a point for the cell at the given column and row.
+         */
+        public Point(int col, int row)
+        {
+            this.col = col;
+            this.row = row;
+        }
+
+        /**
+         * True when this point names the cell at the given column and row.
+         */
+        public boolean isAt(int col, int row)
+        {
+            return this.col == col && this.row == row;
+        }
     }
 
     private List<WXSpotSetting> _spots = new ArrayList<>();
@@ -46,8 +68,8 @@
      */
     private int[][]	      _gridData;
     /**
-     * Replaced wholesale by setAvaliablePoints; its accessors are protected, so only subclasses
-     * and classes in the same package can reach it.
+     * Replaced wholesale by setAvaliablePoints; its accessors and isAvaliablePoint are protected,
+     * so only subclasses and classes in the same package can reach it.
      */
     private List<Point>   _avaliablePoint        = new ArrayList<Point>();
     private List<Point>   _attackablePoint        = new ArrayList<Point>();
@@ -186,6 +208,13 @@
     }
 
     /**
+     * True when the stored available-point list holds the cell at the given column and row.
+     */
+    protected boolean isAvaliablePoint(int col, int row){
+        return containsPoint(this._avaliablePoint, col, row);
+    }
+
+    /**
      * Stores the given list itself, as setAvaliablePoints does, but is public.
      */
     public void setAttackablePoints(List<Point> attackablePoints){
@@ -195,4 +224,38 @@
     public List<Point> getAttackablePoints(){
         return this._attackablePoint;
     }
+
+    /**
+     * True when the stored attackable-point list holds the cell at the given column and row.
+     * A list set to null counts as empty.
+     */
+    public boolean isAttackablePoint(int col, int row){
+        return containsPoint(this._attackablePoint, col, row);
+    }
+
+    /**
+     * Same as isAttackablePoint(point.col, point.row); false for a null point.
+     */
+    public boolean isAttackablePoint(Point point){
+        if (point == null) {
+            return false;
+        }
+        return isAttackablePoint(point.col, point.row);
+    }
+
+    /**
+     * Linear search over the list as it is now; null lists and null elements are skipped.
+     */
+    private static boolean containsPoint(List<Point> points, int col, int row){
+        if (points == null) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i ++) {
+            Point point = points.get(i);
+            if (point != null && point.isAt(col, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
